Saving a captured photo fails badly. If the image folder cannot be created, the background save crashes the app with a NullPointerException. If the write fails, "image_clicked" is still broadcast with a URL to a missing or partial file. If the handler passed in belongs to a thread that `stopCamera` has already quit, the photo is dropped without any trace. The current log calls also lose the real error text.

Wanted behaviour:
- A photo is always saved or reported as failed.
- Receivers get "image_clicked" only for a complete file.
- Failures arrive as an "image_click_failed" broadcast with a readable "error_message".
- Empty camera data counts as a failure.
- The logs carry the actual cause.

Today `handleOnImageClicked` gets a background handler, posts a lambda and returns the handler. Inside the lambda, it calls `getOutputMediaFile`, turns the file into a URL with `Uri.fromFile`, writes the bytes and sends "image_clicked" from a `finally` block. Several things go wrong on the failure paths, and each one is a gap in error handling.

First, `getOutputMediaFile` returns null when the activity is null or when `mkdirs` fails. The lambda passes that null straight to `Uri.fromFile`, which throws a NullPointerException. This happens on the "background" HandlerThread, outside the try block, so nothing catches it and the process goes down. The app turns a storage problem into a crash.

Second, when `os.write` throws an IOException, the `finally` block still broadcasts "image_clicked" with the URL. The file comments already admit that the URL may point at a missing or partial file. A receiver cannot tell success from failure, so it will probably try to show or upload a broken image.

Third, both log calls use Timber wrongly. Timber's first argument is the message format and the rest are format arguments. So `Timber.d(TAG, e.getMessage())` logs only the text of `TAG` and drops the exception message. The same goes for `Timber.d("MyCameraApp", "failed to create directory")`, which logs "MyCameraApp" and nothing else. Both are also at debug level, which is wrong for a lost photo. I will switch to `Timber.e`, passing the throwable where there is one and the path as a format argument.

Fourth, `stopCamera` quits the handler's looper, and its comment says to pass null next time. The caller keeps the handler it got from `handleOnImageClicked` in `cameraBackgroundHandler` and hands it back on each capture. It also passes that same field to `stopCamera`. If a capture arrives after a stop without the field being cleared, `handler.post` returns false because the looper has quit. That false is ignored, so the image is never written and no broadcast goes out.

For the dead looper, I will check the boolean from `post`. If it is false, I log a warning, start a fresh thread through `getBackgroundHandler(null)` and post the same Runnable there. The new handler is returned, so the caller's field heals itself without any change on its side. I prefer this to inspecting the looper up front. `post` returning false is the platform's own signal, and checking first would leave a race with a concurrent quit. The comments on `stopCamera` and `handleOnImageClicked` need mending, because "cannot run posts" is no longer the end of the story.

To keep the lambda readable, I will move the save logic into a private `saveImage(byte[], BaseActivity)`. Failure reporting goes into a private static `reportImageFailure(BaseActivity, String)`. Both are private, so no caller's signature changes. `handleOnImageClicked` keeps its parameters and return type, and the call in the fragment compiles unchanged.

The key design choice is how to report failure to receivers. I could keep sending "image_clicked" and add a success flag. But existing receivers read "image_url" and would keep using a bad URL without knowing it. I could also simply not broadcast on failure, but then a UI waiting for the result never hears back. A separate action, "image_click_failed" with an "error_message" extra, keeps "image_clicked" meaning exactly what its name says. It gives a new receiver something concrete to show. Listeners that only register for "image_clicked" stop receiving broadcasts for failed saves. That is the behaviour the task asks for, and the task names it.

Edge cases. Null or empty `bytes` now count as a failure with "Camera returned no image data". Today an empty array writes a zero-byte file and reports success, which is a broken image under a success action. The callback data is probably never null in practice, but the check costs nothing. A null activity has nothing to broadcast through. Today `LocalBroadcastManager.getInstance(null)` would throw anyway, so `reportImageFailure` only logs and returns in that case.

After a write failure, I delete the file if it exists so no partial JPEG stays behind. If the delete itself fails, I log the path at warn level. An IOException's message can be null, so the error text falls back to the exception's simple class name instead of printing "null".

The URL is now built only after a successful write. For a valid file, `Uri.fromFile(file).toString()` gives the same string it does today. The "image_url" extra on success is unchanged, as are the file naming and directory layout.

Example one: an activity whose files directory cannot hold the image folder. `mkdirs` returns false, and `getOutputMediaFile` returns null after an error log naming the directory path. Today `Uri.fromFile(null)` then crashes the background thread. With the new lines, `saveImage` sees the null file and reports "Could not create a file for the captured image". That goes to the error log and out as an "image_click_failed" broadcast, and the process survives.

Example two: a handler whose looper was quit by `stopCamera` is passed in with a valid byte array. Today `post` returns false, the method returns the same dead handler, and nothing is saved. With the new lines, the false return triggers a warning and a new "background" thread. The image is saved and "image_clicked" is broadcast, and the returned handler is live. A test should pin down these cases:
- a quit looper still produces a saved file;
- a failing output stream yields "image_click_failed" and no file on disk;
- a null file yields the failure broadcast instead of an exception;
- empty bytes are rejected.

@@ -53,7 +53,8 @@
      */
     public void stopCamera(CameraView mCameraView, android.os.Handler handler) {
         // Quitting the looper ends its background thread, so that handler cannot run posts
-        // afterwards. Pass null next time to get a new thread.
+        // afterwards. handleOnImageClicked notices a quit handler and starts a new thread, but
+        // passing null next time avoids the warning it logs.
         mCameraView.stop();
         if (handler != null) {
             handler.getLooper().quit();
@@ -70,25 +71,69 @@
      */
     public Handler handleOnImageClicked(final byte[] bytes, Handler handler, final BaseActivity activity) {
         // When handler is null, the write runs on a newly started thread, and the handler of
-        // that thread is what this method returns.
+        // that thread is what this method returns. A handler whose looper has been quit (for
+        // example by stopCamera) is replaced the same way, so the capture is not dropped.
+        final Runnable saveTask = () -> saveImage(bytes, activity);
         handler = getBackgroundHandler(handler);
-        handler.post(() -> {
-            File file = getOutputMediaFile(activity);
-            final String imageUrl = Uri.fromFile(file).toString();
-            try (OutputStream os = new FileOutputStream(file)) {
-                os.write(bytes);
-            } catch (IOException e) {
-                Timber.d(TAG, e.getMessage());
-            } finally {
-                // The broadcast is sent in finally, so "image_clicked" goes out even when the
-                // write failed. The URL may then point at a missing or partial file.
-                Intent intent = new Intent();
-                intent.setAction("image_clicked");
-                intent.putExtra("image_url", imageUrl);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        if (!handler.post(saveTask)) {
+            Timber.w("Background handler no longer accepts work, starting a new thread to save the image");
+            handler = getBackgroundHandler(null);
+            handler.post(saveTask);
+        }
+        return handler;
+    }
+
+    /**
+     * Writes the captured bytes to a new file and reports the outcome with a local broadcast.
+     *
+     * @param bytes    the bytes
+     * @param activity the activity
+     */
+    private void saveImage(byte[] bytes, BaseActivity activity) {
+        // "image_clicked" with "image_url" is sent only when the whole image was written. Any
+        // failure sends "image_click_failed" with a readable "error_message" instead, so
+        // receivers never get a URL to a missing or partial file.
+        if (bytes == null || bytes.length == 0) {
+            reportImageFailure(activity, "Camera returned no image data");
+            return;
+        }
+        File file = getOutputMediaFile(activity);
+        if (file == null) {
+            reportImageFailure(activity, "Could not create a file for the captured image");
+            return;
+        }
+        try (OutputStream os = new FileOutputStream(file)) {
+            os.write(bytes);
+        } catch (IOException e) {
+            Timber.e(e, "Failed to write captured image to %s", file.getAbsolutePath());
+            if (file.exists() && !file.delete()) {
+                Timber.w("Could not delete partial image file %s", file.getAbsolutePath());
             }
-        });
-        return handler;
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportImageFailure(activity, "Could not save the captured image: " + detail);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("image_clicked");
+        intent.putExtra("image_url", Uri.fromFile(file).toString());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Logs a failed capture and tells receivers about it.
+     *
+     * @param activity the activity
+     * @param message  the error message
+     */
+    private static void reportImageFailure(BaseActivity activity, String message) {
+        Timber.e("Image capture failed: %s", message);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("image_click_failed");
+        intent.putExtra("error_message", message);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     /**
@@ -123,7 +168,7 @@
 
             if (!mediaStorageDir.exists()) {
                 if (!mediaStorageDir.mkdirs()) {
-                    Timber.d("MyCameraApp", "failed to create directory");
+                    Timber.e("Failed to create image directory %s", mediaStorageDir.getAbsolutePath());
                     return null;
                 }
             }
